A transfer job does not record where it stands in its lifecycle. Its only hint is the progress number. An error leaves progress wherever it was, so a failed job looks like one that is still running. A canceled job looks like one that has not started. Nothing records when a transfer began or ended. The views and the service need to tell waiting, running, finished, canceled and failed jobs apart reliably, and to show how long a transfer has taken and its average speed. Existing listener calls and progress values must behave exactly as they do now.

Today a job's lifecycle shows up in only two places: the listener callbacks and the value of mProgress. notifyLoadStarted resets progress to 0 after calling remoteTaskStarted. notifyLoadEnded sets it to 100 after remoteTaskEnded. notifyCanceled sets it back to 0. notifyErro leaves it where it was. The class comment also says that cancel() only raises the isCancel flag. Anything that asks afterwards what happened to a job has to read the progress number.

That number cannot answer the question. A job whose upload failed at 37 percent still reports 37 and is indistinguishable from one that is happily running. A canceled job reports 0, the same as a job that is still waiting in the queue. Only "finished" can be told apart, and only because 100 is treated as finished by convention. The service and the views that list jobs therefore cannot sort, label or clean up jobs by outcome without each keeping its own bookkeeping.

I want the job itself to carry an explicit state. I add a nested State enum with five values. WAITING covers a created or queued job. RUNNING starts once the task reports the transfer started. FINISHED, CANCELED and FAILED are the three ends. The enum gets an isTerminal method so callers can ask "is this job over?" without listing the three end states themselves.

I also considered a separate boolean per outcome, next to isCancel. That spreads one fact over several fields that can contradict each other. A single enum value moves forward in one assignment and cannot be half-updated.

The state is set in the notify methods, because those are exactly where the tasks report lifecycle events; DownloadTask and UploadTask already call notifyLoadStarted, notifyLoadEnded and notifyErro. notifyLoadStarted switches to RUNNING. notifyLoadEnded, notifyCanceled and notifyErro go through one private helper that stores the terminal state and the end time. Keeping that in one helper means the three end paths cannot drift apart.

The state is assigned before the listener is called, so a listener can already ask the job how it ended. Progress keeps its current order: it is still changed after the listener returns. The comment in notifyLoadStarted, that the listener still sees the old progress value, stays true. I deliberately leave that asymmetry alone, since listeners may rely on the old progress value.

cancel() stays a pure request that sets isCancel, as the class comment says. The state becomes CANCELED only when notifyCanceled reports it. I update the class comment to say so. Otherwise someone could assume that calling cancel() immediately changes getState().

Alongside the state I record two timestamps in milliseconds. notifyLoadStarted writes the start time and clears the end time, so a restarted job does not report a stale end. The terminal helper writes the end time.

From these I derive two values. getElapsedTime runs up to now while the job is running and up to the end time afterwards. It returns 0 if the job never started. getSpeed gives the average bytes per second since the start. The upload view already shows loaded size over total size and a percent value, and the speed is the obvious next number for it to show. Both values are only meaningful with the timestamps, so they belong to the same lifecycle record rather than to a separate feature.

For example, take a job started at some time t that has loaded 1000 bytes by t + 2000 ms. getElapsedTime gives 2000 and getSpeed gives 1000 * 1000 / 2000 = 500. Under the present lines neither value can be computed at all. A job canceled while still waiting never had notifyLoadStarted called. Its start time is 0, so elapsed time and speed are both 0 rather than a huge number measured from the epoch. The guard on a zero or negative elapsed time also keeps getSpeed from dividing by zero when called in the same millisecond as the start.

One path does not go through the notify methods. RemoteAuthDbImpl calls setProgress(100), probably when it rebuilds already finished jobs from stored records. Such a job would otherwise sit in WAITING forever even though the rest of the program treats 100 as done. So setProgress moves a non-terminal job to FINISHED when the value reaches 100 or more. setProgress(100) on a fresh job now yields FINISHED. setProgress(50) leaves it WAITING, as before. An already canceled or failed job is not overwritten this way. The stored progress value itself is set exactly as today.

The class is Serializable and keeps its serialVersionUID, so the new fields are compatible with the default serialized form. A job written before the state existed would come back with a null state. getState therefore reports WAITING in that case, and the convenience checks go through getState rather than the raw field.

The task thread that runs start() writes these fields while the views read them. I mark the state and both timestamps volatile so readers see the latest values without any locking. Each field is written in a single assignment, so nothing needs to be atomic across fields.

Callers keep getting what they get today. The listener methods are called in the same order with the same job, and progress values are unchanged on every path. isCancel, getProgress, getLoadedSize and the constants behave as before.

A test should pin down several things. A new job reports WAITING with zero elapsed time. notifyLoadStarted yields RUNNING and a listener still sees the old progress. notifyLoadEnded yields FINISHED, and the listener already observes FINISHED while progress becomes 100 only afterwards. notifyErro yields FAILED with progress untouched. notifyCanceled on a never-started job yields CANCELED with zero elapsed time and zero speed. setProgress(100) turns a waiting job into FINISHED but does not overwrite FAILED.

@@ -2,8 +2,10 @@
  * Describes one upload or download of a ClassFileDTO. Its action string picks UploadTask or
  * DownloadTask, and start() runs that task on the calling thread. Progress is derived from the
  * loaded and total byte counts, and each change triggers the RemoteManager's notifyObservers.
- * Lifecycle events go to an optional RemoteJobListener. cancel() only sets a flag that is exposed
- * through isCancel.
+ * Lifecycle events go to an optional RemoteJobListener and are also recorded as the job's State,
+ * together with the times the transfer started and ended, so that elapsed time and average speed
+ * can be read while it runs. cancel() only sets a flag that is exposed through isCancel; the state
+ * becomes CANCELED only when notifyCanceled reports it.
  */
 package cn.teldebex.xiaoxin.utils.remote;
 
@@ -26,6 +28,30 @@
 	public static final int WEIKE_ID = 1;
 
 	/**
+	 * Where a job stands in its lifecycle. A job starts as WAITING, becomes RUNNING when its task
+	 * reports that the transfer has started, and ends in one of the terminal states.
+	 */
+	public enum State {
+		/** Created or queued, but the transfer has not started yet. */
+		WAITING,
+		/** The transfer is in progress. */
+		RUNNING,
+		/** The transfer completed. */
+		FINISHED,
+		/** The transfer was stopped and reported through notifyCanceled. */
+		CANCELED,
+		/** The transfer stopped because of an error. */
+		FAILED;
+
+		/**
+		 * Whether a job in this state will make no further progress.
+		 */
+		public boolean isTerminal() {
+			return this == FINISHED || this == CANCELED || this == FAILED;
+		}
+	}
+
+	/**
 	 * Service instance paired with mStartId; RemoteProviderImpl uses both to call stopSelf for a
 	 * job that has already started.
 	 */
@@ -40,6 +66,15 @@
 	}
 
 	private boolean isCancel;
+
+	/**
+	 * Written by the thread that runs the transfer and read by the views, hence volatile.
+	 */
+	private volatile State mState = State.WAITING;
+
+	private volatile long mStartTime;
+
+	private volatile long mEndTime;
 
 	private RemoteJobListener mListener;
 
@@ -110,6 +145,11 @@
 
 	public void setProgress(int progress) {
 		this.mProgress = progress;
+		// A job restored with full progress, for example from saved records, counts as finished
+		// even though no task ever reported its end.
+		if (progress >= 100 && !getState().isTerminal()) {
+			this.mState = State.FINISHED;
+		}
 	}
 
 	public long getTotalSize() {
@@ -160,7 +200,66 @@
 		this.mListener = listener;
 	}
 
+	public State getState() {
+		// Jobs serialized before the state was recorded come back without one.
+		State state = mState;
+		return state == null ? State.WAITING : state;
+	}
+
+	public boolean isRunning() {
+		return getState() == State.RUNNING;
+	}
+
+	public boolean isFinished() {
+		return getState() == State.FINISHED;
+	}
+
+	public boolean isFailed() {
+		return getState() == State.FAILED;
+	}
+
+	/**
+	 * Time of notifyLoadStarted in milliseconds since the epoch, or 0 if the job has not started.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	/**
+	 * Time at which the job reached a terminal state, or 0 while it is still waiting or running.
+	 */
+	public long getEndTime() {
+		return mEndTime;
+	}
+
+	/**
+	 * Milliseconds spent transferring: up to now while running, up to the end once the job is
+	 * finished, canceled or failed, and 0 if it never started.
+	 */
+	public long getElapsedTime() {
+		long start = mStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = mEndTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+
+	/**
+	 * Average transfer rate in bytes per second since the job started, or 0 if no time has passed.
+	 */
+	public long getSpeed() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mLoadedSize * 1000 / elapsed;
+	}
+
 	public void notifyLoadStarted() {
+		this.mStartTime = System.currentTimeMillis();
+		this.mEndTime = 0;
+		this.mState = State.RUNNING;
 		if (mListener != null) {
 			// The listener runs before progress is reset to 0, so it still sees the old value.
 			mListener.remoteTaskStarted(this);
@@ -169,6 +268,8 @@
 	}
 
 	public void notifyLoadEnded() {
+		// The state is recorded before the listener runs, so the listener already sees FINISHED.
+		markEnded(State.FINISHED);
 		if (mListener != null) {
 			mListener.remoteTaskEnded(this);
 		}
@@ -178,6 +279,7 @@
 	}
 
 	public void notifyCanceled() {
+		markEnded(State.CANCELED);
 		if (mListener != null) {
 			mListener.remoteTaskCanceled(this);
 		}
@@ -185,14 +287,24 @@
 	}
 
 	/**
-	 * An error leaves progress where it was.
+	 * An error leaves progress where it was, but the state becomes FAILED.
 	 */
 	public void notifyErro() {
+		markEnded(State.FAILED);
 		if (mListener != null) {
 			mListener.remoteTaskErro(this);
 		}
 	}
 
+	/**
+	 * Records that the job reached a terminal state. Called before the listener so that it can
+	 * already query the outcome.
+	 */
+	private void markEnded(State state) {
+		this.mState = state;
+		this.mEndTime = System.currentTimeMillis();
+	}
+
 	public ClassFileTaskService getService() {
 		return service;
 	}
